When a driver tries to go online while the switcher service is not running, the jumper shows the "service not connected" dialog and forgets the attempt. The driver enables the service, comes back to an unchanged page with the switch off, and can easily believe they are on the line. Coming back with the service running should carry on with going online, under the same checks as a tap. An attempt older than five minutes must not be revived, nor one the driver has since cancelled by switching off. If the service is still not running, returning should show no new dialog.

The gap is in how onPermissionsOk ends when TaxiSwitcherService.isRunning is false. It calls view.showServiceNotConnectedDialog() and returns, and nothing records that the driver was in the middle of going online. onResume then only redraws through view.updateServices(dataHolder) and view.onUpdateJumperAtStartScreen(). The holder is still offline, so the redraw shows the same state as before. The driver has done what the dialog wanted and has to know that one more tap is needed.

The fix is for the presenter to remember the attempt. I keep a nullable timestamp, onlineWishSince, set in the branch that shows the dialog and examined on each resume. Null means there is nothing to carry on with. A plain Boolean would be enough to continue, but it could not tell a driver returning from settings from one who gave up and opened the page much later. Going on the line is a real action for a driver, so an old wish should not trigger it.

When the wish is still good and the service is up, I call onOnlineToggled(true) and do not touch the holder directly. Calling dataHolder.goOnline(true) from onResume would be shorter, but it would skip the checks that the comment on onOnlineToggled lists: payment, at least one app checked, then the view's permissions. Any of these may have changed while the driver was away. Taking the tap's own path keeps one route online, and the driver gets the same answer a tap would give, including the message for no app checked.

Calling onPermissionsOk from onResume is the other tempting shortcut. It would miss the payment and app checks, and while the service is down it would bring the dialog back on every return to the page. So the resume step tests isRunning first and stays quiet when it is false, leaving the wish in place. That suits a driver who comes back to reread the instructions and then goes to settings again.

I set the limit at five minutes, 300,000 ms. Suppose the dialog appears at clock value 1,000,000 and the page resumes at 1,090,000 with the service running. Today onResume redraws an offline switch and stops there. With the wish, the age is 90,000, which lies in 0..300,000, so onOnlineToggled(true) runs, and if its checks pass, onPermissionsOk reaches goOnline(true) and redraws. If the resume comes at 1,400,000 instead, the age is 400,000, the wish is dropped and the page looks just as it does now.

The age comes from System.currentTimeMillis(), which moves if the user or the network corrects the clock. A clock set back gives a negative age, and the range starts at 0, so that wish is dropped too and not kept alive for an unknown time. A forward correction can only end a wish early, which costs the driver one tap. I accept that in exchange for needing nothing beyond the standard library.

Clearing matters as much as setting. onOnlineToggled resets the wish as its first step in both directions: switching off cancels it, and a new attempt replaces it. This also means the resume step uses up the wish before any check runs, so a failed check does not repeat on the next resume. If the service stops again before onPermissionsOk, the dialog returns and a new wish begins, which is right for a new attempt. onPermissionsOk also clears it just before going online, in case the view calls that method without a fresh toggle.

Two states need care on resume. The Jumper page and the start screen each build their own presenter, and the holder comes from getInstance, so it is probably shared between them. If the driver has gone online by the other route meanwhile, dataHolder.isOnline is already true and the wish is dropped, with no second run of the checks. The other state is allowed being false, because the payment check is pending or was refused. There I return without calling onOnlineToggled, so that a resume the driver did not mean as a tap does not raise the no-payment state. The payment check itself keeps its meaning.

The wish lives in the presenter, so it is lost if the screen is destroyed while the driver is in settings. They then tap again, as they do today. Saving it across recreation would involve the view and more state than this small convenience deserves. I keep the redraw calls first in onResume, so the existing refresh happens whether or not there is a wish. JumperActivity and StartScreen call onResume already and need no change.

Tests with a fake view should pin down these cases: service down then up within the limit leads to the permission check and then online; service still down shows no second dialog; an age of 300,000 continues and 300,001 does not; switching off in between cancels. A resume with no wish should make only the two redraw calls. The clock and isRunning are read statically, so such tests probably need some stubbing.

@@ -32,6 +32,11 @@
      */
     private var allowed = false
     /**
+     * When the driver was last stopped from going online by the missing service, in
+     * currentTimeMillis; null when there is no such attempt to carry on with.
+     */
+    private var onlineWishSince: Long? = null
+    /**
      * Set by onDestroy; server callbacks test it because they can arrive after the view is gone.
      */
     private var destroyed = false
@@ -65,11 +70,31 @@
     }
 
     /**
-     * Redraws on every resume, picking up holder changes made while the screen was hidden.
+     * Redraws on every resume, picking up holder changes made while the screen was hidden, then
+     * carries on with going online if only the missing service had stopped it.
      */
     fun onResume() {
         view.updateServices(dataHolder)
         view.onUpdateJumperAtStartScreen()
+        takeUpOnlineWish()
+    }
+
+    /**
+     * Repeats the driver's tap once the service runs, so every check is made again. While the
+     * service is still missing the wish is kept and nothing is shown.
+     */
+    private fun takeUpOnlineWish() {
+        val since = onlineWishSince ?: return
+        // A negative age means the clock was set back; the wish's real age is then unknown.
+        val expired = System.currentTimeMillis() - since !in 0..ONLINE_WISH_LIMIT_MS
+        if (expired || dataHolder.isOnline) {
+            onlineWishSince = null
+            return
+        }
+        // A resume is not a tap: without the server's permission it must not raise the
+        // no-payment state.
+        if (!allowed || !TaxiSwitcherService.isRunning) return
+        onOnlineToggled(true)
     }
 
     fun onDestroy() {
@@ -84,8 +109,10 @@
     /**
      * Going offline is always taken. Going online keeps the switch off until every check has
      * passed: payment, at least one app checked, then the view's permissions (onPermissionsOk).
+     * Either direction replaces an earlier attempt that was waiting for the service.
      */
     fun onOnlineToggled(on: Boolean) {
+        onlineWishSince = null
         if (!on) {
             dataHolder.goOnline(false)
             view.updateServices(dataHolder)
@@ -102,11 +129,13 @@
 
     fun onPermissionsOk() {
         // isRunning is true only between the service's onCreate and onDestroy; without it the
-        // holder stays offline.
+        // holder stays offline, and the attempt is remembered for onResume.
         if (!TaxiSwitcherService.isRunning) {
+            onlineWishSince = System.currentTimeMillis()
             view.showServiceNotConnectedDialog()
             return
         }
+        onlineWishSince = null
         dataHolder.goOnline(true)
         view.updateServices(dataHolder)
     }
@@ -122,6 +151,12 @@
     }
 
     companion object {
+        /**
+         * Five minutes: enough to enable the service in the settings, short enough that a
+         * forgotten attempt does not put the driver on the line later.
+         */
+        private const val ONLINE_WISH_LIMIT_MS = 5 * 60 * 1000L
+
         fun getInstance(view: IJumperView) = JumperPresenter(view)
     }
 }
